The message screen falls apart too easily. If the first inbox request fails, or the server returns an error status, the tab view stays empty, so the user cannot even reach the question form. A single malformed message in the reply hides the whole inbox. Once the screen is open there is no way to load the inbox again. After a question is accepted, the input keeps its text and the list is not refreshed. The tabs should always appear, and good messages should show even when one is bad. The inbox should be retried or refreshed when it matters, and an empty inbox should say so.

Today the fragment makes one list request from onCreateView, through the private send(). When the reply has status "1", it is parsed again as an org.json JSONObject and handed to setNetData. That method does three jobs inside a single try: it parses the "data" array, adds the two tabs, and fills the list. The tabs exist only if that whole chain succeeds. A null Ion result, a status other than "1", a missing "data" key, or any item without "id", "type", "title" or "sendDate" leaves the sliding tab view with no items. The question layout is only reachable through the second tab, so in those cases the user cannot ask anything either.

The same structure makes the reply all or nothing. A reply whose second item lacks "type" throws while the first item has already been parsed. The catch discards everything, and the user sees an empty screen with no explanation.

There is also no path back to the server. The list request runs exactly once. If it fails, the only recovery is to leave the screen and come back. The question submit, send(String), reads "status" but throws the value away. An accepted question therefore leaves the text in editText, and the inbox never shows whatever the server may have added for it.

I want to split the list handling into separate pieces. Tab creation becomes its own method that runs once. The callback of the list request calls it right after dismissing the progress dialog, whatever the outcome, and later calls do nothing because mFragments is no longer empty. I considered building the tabs directly in onCreateView. Keeping them in the asynchronous callback is closer to when they are added today, and it avoids adding pager fragments while the fragment's own view is still being created. Tab order and titles stay as they are: "收件箱" at position 0 and "提问" at position 1, with one FakeFragment per title. The existing page listener depends on that order.

Parsing moves into a per-item helper that returns null for an item that is not an object or lacks a required field. setNetData skips those items and keeps the rest. I use optJSONArray for "data", so a status "1" reply without it becomes an empty inbox rather than an exception. "content" stays optional, exactly as before.

To reload, I rename the private send() to loadInbox(). It is private, so nothing outside depends on the name, and the new name separates it from send(String). It gains two flags. mListLoading is true while a list request is in flight, and loadInbox returns early while it is set. This prevents two list requests from racing over the same adapter and the shared progress dialog. mListLoaded becomes true only once setNetData has put a reply into the ListView.

The page listener uses mListLoaded as the retry trigger. Selecting position 0 while it is still false calls loadInbox again. After a failed first load, switching to the question tab and back retries without leaving the screen. Once a reply has been shown, tab switches no longer cost a request.

One subtlety is the order inside the callback. If the pager fires onPageSelected(0) when the tabs are first attached, and mListLoading were already cleared, a failure could immediately start a second request. I therefore call setupTabs before resetting mListLoading. An early page event then sees a request still marked as running and does nothing.

send(String) now acts on the status it already reads. It keeps the same order of reading "status", reading "msg" and showing the toast. When the status is "1", it clears the input and calls loadInbox. I assume "1" means success for "/phoneMsg/add.do" as it does for the list call; that convention probably holds across this server but still has to be checked. A reply missing "status" or "msg" still ends in the caught exception with no toast, so the comment above that try stays true.

A refresh exposes two problems that a single load never hit. initTestListData only set an adapter when the list was non-empty. A refresh that returns zero items would leave the old rows on screen while messages already pointed at the new, empty list. The row click reads messages.get(position), so tapping such a stale row would throw. I now set a new MailAdapter on every call, even for an empty list, and show "暂无消息" as a toast when there is nothing. The click handler reads the message from the adapter itself, so what is tapped is always what is drawn. I add two small accessors on MailAdapter for that, getMessageCount and getMessage, which wrap getList(). getList() is inherited from BaseListAdapter and is probably protected, so it may not be reachable from the outer class directly; wrapping it inside the subclass is safe either way. The handler also returns early when there is no adapter or the position is out of range.

Here is a status "1" reply with three items where the second has no "type". Under the present lines, parsing stops at index 1, no tabs are added, and the list stays empty. Under the new lines, the tabs appear, the list shows the first and third titles, mListLoaded becomes true, and tapping row 1 opens the third message.

Now a network failure, where Ion returns a null result. Today the user gets "网络连接失败" and an empty tab view. With the change, the same toast appears, the two tabs are added, and the question form can be used. mListLoaded stays false, so returning to the inbox tab retries.

Another caller-visible effect is the loading flag: a submit that lands while a list request is running will not start a second refresh. The visible behaviour otherwise stays the same: the request bodies, endpoints, flag value "1", toasts for the failure and non-"1" status paths, and the initial visibility of the list and question layouts are not touched. The class header and the field comments describe the old single-shot flow, so I rewrite them to match. The comment on the failure branch gains a note about the retry.

A test should pin down several cases. A reply with one malformed item still fills the list with the valid ones. Tabs are added exactly once across a failure followed by a successful retry. An empty "data" array replaces earlier rows instead of leaving them on screen. A status "1" submit clears the input and triggers exactly one list request. Selecting the inbox tab after a successful load does not send another request.

@@ -1,11 +1,14 @@
 /*
  * A fragment with two tabs, an inbox list and a question form. On creation it looks up its views,
  * styles the sliding tab view, builds the progress dialog and posts the user id to
- * "/phoneMsg/list.do". On a "1" status, the JSON "data" array becomes MessageEntity objects, the
- * two tabs are added and the list is filled. Page changes swap which of the list and the question
- * layout is visible, tapping a row opens MessageInfoActivity with that message, and the submit
- * button posts non-empty input to "/phoneMsg/add.do". The fields messages, mFragments and
- * progressDialog carry state between these steps.
+ * "/phoneMsg/list.do". On a "1" status, the JSON "data" array becomes MessageEntity objects,
+ * skipping items that cannot be parsed, and the list is filled; the two tabs are added once the
+ * first list request ends, whatever its outcome. Page changes swap which of the list and the
+ * question layout is visible, and returning to the inbox retries the list until one reply has
+ * been shown. Tapping a row opens MessageInfoActivity with that message, and the submit button
+ * posts non-empty input to "/phoneMsg/add.do"; an accepted question clears the input and reloads
+ * the inbox. The fields messages, mFragments and progressDialog carry state between these steps,
+ * together with the two flags that track the list request.
  */
 package com.zennerel.nurseexam.fm.main.msg;
 
@@ -59,16 +62,25 @@
 	private ProgressDialog progressDialog;
 	private AsyncHttpUtil mAbHttpUtil = null;
 	/**
-	 * Stays null until a successful list response reaches setNetData; the ListView has no adapter
-	 * before then, so no row can be tapped while it is null.
+	 * Stays null until a successful list response reaches setNetData, and is replaced by each
+	 * later one. Row taps read the adapter's own list, so they always match the rows on screen.
 	 */
 	private ArrayList<MessageEntity> messages;
 	private SmartSlidingTabView mAbSlidingTabView;
 	 private LinearLayout QuestionLayout;
 	 /**
-	  * One fragment per tab, added in the same order as the tab titles in setNetData.
+	  * One fragment per tab, added once by setupTabs in the same order as its tab titles.
 	  */
 	 private List<Fragment> mFragments;
+	 /**
+	  * True while a list request is in flight, so a refresh or retry does not start a second one.
+	  */
+	 private boolean mListLoading = false;
+	 /**
+	  * True once a list reply has been shown in the ListView; while it is false, selecting the
+	  * inbox tab asks the server again.
+	  */
+	 private boolean mListLoaded = false;
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +92,11 @@
 			editText = (EditText)myView.findViewById(R.id.inputView);
 			submitButton =(Button)myView.findViewById(R.id.submitButton);
       // Order matters: initView and initEvent use views found above, and initData creates the
-      // progress dialog that send() shows at once.
+      // progress dialog that loadInbox() shows at once.
       initView();
       initEvent();
       initData();
-      send();
+      loadInbox();
       return myView;
 	 }
 		
@@ -129,6 +141,11 @@
  				if(position==0){
  				    listview.setVisibility(View.VISIBLE);
  				    QuestionLayout.setVisibility(View.INVISIBLE);
+ 				    // If no list reply has been shown yet, coming back to the inbox asks again;
+ 				    // loadInbox ignores the call while a request is still running.
+ 				    if(!mListLoaded){
+ 				        loadInbox();
+ 				    }
  				}else{
  				    listview.setVisibility(View.INVISIBLE);
  				    QuestionLayout.setVisibility(View.VISIBLE);
@@ -157,9 +174,12 @@
    	 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-             // The row position indexes messages directly because MailAdapter is built
-             // on that same list.
-             MessageEntity me = messages.get(position);
+             // The row is read from the adapter that draws it, so a refresh that replaces
+             // messages can never point a tap at a different or missing entry.
+             if(mAdapter==null || position>=mAdapter.getMessageCount()){
+                 return;
+             }
+             MessageEntity me = mAdapter.getMessage(position);
              Intent i = new Intent(mActivity, MessageInfoActivity.class);
              i.putExtra("title", me.getTitle());
              i.putExtra("content", me.getContent());
@@ -193,10 +213,16 @@
                      try {
                      	// A reply without "status" or "msg" makes get() return null, and the
                      	// resulting NullPointerException is caught below, so no toast appears.
-                     	result.get("status").getAsString();
+                     	String status =result.get("status").getAsString();
                      	String msg =result.get("msg").getAsString();
                      	Toast.makeText(mActivity, msg,
     							Toast.LENGTH_SHORT).show();
+                     	// Status "1" means the question was saved: clear the input and reload the
+                     	// inbox so that new replies show up in the list.
+                     	if("1".equals(status)){
+                     		editText.setText("");
+                     		loadInbox();
+                     	}
                      } catch (Exception e1) {
                          e1.printStackTrace();
                      }
@@ -226,61 +252,98 @@
 	 */
 	private void setNetData(JSONObject response) {
         // The list is replaced, not appended to, on each call, so the adapter always gets the
-        // latest server data.
-        messages = new ArrayList<MessageEntity>();
+        // latest server data. A missing "data" counts as an empty inbox, and an item that cannot
+        // be parsed is skipped on its own instead of discarding the whole reply.
+        ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
+        JSONArray jarray = response.optJSONArray("data");
+        if(jarray!=null){
+            for(int i=0;i<jarray.length();i++){
+                MessageEntity me = parseMessage(jarray.optJSONObject(i));
+                if(me!=null){
+                    list.add(me);
+                }
+            }
+        }
+        messages = list;
+        initTestListData(messages);
+        // Only a reply that reached the ListView counts as loaded; until then the inbox tab
+        // retries when it is selected.
+        mListLoaded = true;
+		
+	}
+	
+	/**
+	 * Builds one MessageEntity from an item of the "data" array. Returns null when the item is not
+	 * a JSON object or lacks "id", "type", "title" or "sendDate", so one bad item is skipped
+	 * without hiding the others. "content" stays optional, and items without it leave it unset.
+	 */
+	private MessageEntity parseMessage(JSONObject item){
+		if(item==null){
+			return null;
+		}
 		try {
-            // A missing "data", or a missing "id", "type", "title" or "sendDate" in any item,
-            // throws here. The catch below then skips both the tabs and the list, even for items
-            // already parsed. "content" is optional, and items without it leave it unset.
-            JSONArray jarray = response.getJSONArray("data");
-            for(int i=0;i<jarray.length();i++){
-
-                MessageEntity me = new MessageEntity();
-                me.setId(jarray.getJSONObject(i).getString("id"));
-                me.setType(jarray.getJSONObject(i).getString("type"));
-                me.setTitle(jarray.getJSONObject(i).getString("title"));
-                me.setSendDate(jarray.getJSONObject(i).getString("sendDate"));
-                if(jarray.getJSONObject(i).has("content")) {
-                    me.setContent(jarray.getJSONObject(i).getString("content"));
-                }
-                messages.add(me);
-            }
-
-            // Tabs are added only on this success path, so if the list request fails the tab view
-            // stays empty. For a reply with three items, messages holds three entries, and the
-            // tabs are "收件箱" (inbox) at position 0 and "提问" (question) at position 1.
-            List<String> tabTexts = new ArrayList<String>();
-
-            tabTexts.add("收件箱");
-            tabTexts.add("提问");
-            // mFragments gets one FakeFragment per tab title, in the same order as tabTexts.
-            Fragment mailFragement = new FakeFragment();
-            mFragments.add(mailFragement);
-            Fragment questionFragment = new FakeFragment();
-            mFragments.add(questionFragment);
-            mAbSlidingTabView.addItemViews(tabTexts, mFragments);
-            initTestListData(messages);
+			MessageEntity me = new MessageEntity();
+			me.setId(item.getString("id"));
+			me.setType(item.getString("type"));
+			me.setTitle(item.getString("title"));
+			me.setSendDate(item.getString("sendDate"));
+			if(item.has("content")) {
+				me.setContent(item.getString("content"));
+			}
+			return me;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the two tabs the first time it runs and does nothing afterwards, so a failed list
+	 * request no longer leaves the tab view empty and a refresh never adds the tabs twice.
+	 * "收件箱" (inbox) is position 0 and "提问" (question) is position 1, and mFragments gets one
+	 * FakeFragment per title in the same order.
+	 */
+	private void setupTabs(){
+		if(!mFragments.isEmpty()){
+			return;
+		}
+		try {
+			List<String> tabTexts = new ArrayList<String>();
+			tabTexts.add("收件箱");
+			tabTexts.add("提问");
+			Fragment mailFragement = new FakeFragment();
+			mFragments.add(mailFragement);
+			Fragment questionFragment = new FakeFragment();
+			mFragments.add(questionFragment);
+			mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
-	
+
 	  /**
-	   * Reads the field messages, which is the same list setNetData passes in. An empty list
-	   * leaves the ListView without an adapter, so it shows no rows.
+	   * Reads the field messages, which is the same list setNetData passes in. A new adapter is
+	   * set on every call, even for an empty list, so a refresh never leaves rows of an older
+	   * reply on screen; an empty inbox is reported with a short toast.
 	   */
 	  void initTestListData(ArrayList<MessageEntity> list){
-		    if(messages.size()>0){
 	    	  mAdapter = new MailAdapter(mActivity, messages);
-		        listview.setAdapter(mAdapter);
+		      listview.setAdapter(mAdapter);
+		      if(messages.size()==0){
+		    	  Toast.makeText(mActivity, "暂无消息", Toast.LENGTH_SHORT).show();
 		      }
 	  };
    /**
     * Loads the inbox by posting userUID and the flag "1". On status "1" the reply goes to
-    * setNetData; any other status shows the server's msg as a toast.
+    * setNetData; any other status shows the server's msg as a toast. It serves the first load,
+    * the retry from the inbox tab and the refresh after an accepted question, and does nothing
+    * while an earlier list request is still running.
     */
-   private void send(){
+   private void loadInbox(){
+		if(mListLoading){
+			return;
+		}
+		mListLoading = true;
 		progressDialog.show();
    	 Ion.with(this)
         .load(Tools.getServerUrl()+"/phoneMsg/list.do")
@@ -291,6 +354,11 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
 				progressDialog.dismiss();
+				// The tabs go in whatever the outcome, so the question tab is usable even when the
+				// inbox cannot be loaded. They are added before the loading flag clears, so a page
+				// change fired while they appear cannot start an immediate retry.
+				setupTabs();
+				mListLoading = false;
                 if(result!=null){
                 	System.out.println("result:"+result);
                     try {
@@ -311,7 +379,8 @@
                     }
                 }else{
       				// Same failure path as in send(String): the dialog is already dismissed, and a
-      				// generic network-failure toast is shown.
+      				// generic network-failure toast is shown. mListLoaded stays false, so selecting
+      				// the inbox tab again retries the request.
       				Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -326,6 +395,20 @@
 
 	    public MailAdapter(Context context, List<MessageEntity> list) {
 	      super(context, list);
+	    }
+
+	    /**
+	     * Number of messages behind the rows, read from the same list getView draws from.
+	     */
+	    int getMessageCount() {
+	      return this.getList().size();
+	    }
+
+	    /**
+	     * The message drawn at the given row.
+	     */
+	    MessageEntity getMessage(int position) {
+	      return this.getList().get(position);
 	    }
 
 	    @Override
